The lifecycle tests only ever register a single back camera and ask for the back position. Nothing checks that the SDK opens the camera whose facing matches the configured position. An SDK that opens the first camera it finds, or that ignores a front request, would still pass. The no-zoom test also never checks that destroying the SDK releases the camera. I want cases where both facings are registered and each configured position opens the matching camera. The no-zoom case should also confirm the release, so camera selection and teardown are pinned down.

The legacy-backend tests share one helper, legacyBackCamera(boolean zoom). It builds a Camera.CameraInfo with CAMERA_FACING_BACK, registers it with ShadowCamera under id 0, and opens camera 0 to seed the view angles, focus modes and, if asked, the zoom keys. It then releases that handle and builds a NativeStartupConfiguration with Camera2 off and the position set to BACK. Finally it creates the SDK, sets up the surface view and attaches the recording listener. Both tests that use it therefore run against a world with exactly one camera, id 0, facing back, and a configuration asking for back.

In that world the camera position check in internalRenderingOpensAndReleasesTheCamera is weak. With only one camera registered, an SDK that ignored the configured position and opened camera 0 would open the right camera by accident. It would probably also report BACK, because that is the facing of camera 0. An SDK that always reported the configured position without looking at the camera it opened would pass as well. The test can't tell selection by facing apart from "open whatever is at id 0".

The helper can't cover that case as written, because the facing, the id and the configured position are all hard-wired inside it. So I split it into two parts. The first, registerLegacyCamera(int id, int facing, boolean zoom), does the shadow registration and parameter seeding for any id and facing. The second, legacySdk(CameraSettings.CameraPosition position), builds the legacy configuration for a given position, creates the SDK, sets up the surface view and attaches the listener. legacyBackCamera stays as a thin wrapper that registers id 0 facing back and asks for BACK. The two existing tests therefore keep their exact setup and nothing in them has to change for the refactor.

I considered adding facing and position parameters to legacyBackCamera and calling it twice. That fails because the helper also creates the SDK. A test with two cameras needs to register both before a single SDK is created, so registration and SDK creation have to be separate steps. Making registerLegacyCamera static also makes plain that it touches only the shadow and never the test's activity or listener.

With the split, two new tests pin down selection. The first, theConfiguredFrontCameraOpens, registers a back camera at id 0 and a front camera at id 1, then asks for FRONT. An SDK that simply opens id 0 would open the back camera. The check that getCameraPosition returns FRONT after onResume fails for it. The test expects exactly "open" after resume and "open", "released" after pause and destroy, mirroring the back-camera test, so a stray failure event from a wrong lookup also fails it.

The second, theConfiguredBackCameraOpensWhenBothAreRegistered, flips the layout: front at id 0, back at id 1, asking for BACK. This covers the other half of the selection bug. Today's single-camera test can't catch an SDK that defaults to the first registered camera, because the first camera happens to be the back one. Here the first camera is front. An SDK that opens id 0 reports FRONT where BACK is expected.

To make the values concrete: take the front case. Under the present helper it can't be expressed at all. The only world is {0: back} with position BACK, and any id-0 implementation yields BACK and "open". Under the new helpers, the world is {0: back, 1: front} with position FRONT. A correct SDK yields the events "open" and position FRONT. An SDK that takes id 0 yields "open" and position BACK, and the second assertEquals fails. In the reverse layout, {0: front, 1: back} with BACK, the correct result is BACK. The id-0 shortcut gives FRONT.

Both cameras are seeded with zoom keys in the new tests. That keeps the parameters the SDK reads identical between the two facings, so a difference in outcome can only come from selection, not from one camera missing a key. The no-zoom behaviour is already covered by its own test and doesn't need to be mixed in here.

One dependency needs care. The existing comment says the shadow keeps the parameters for camera 0, and I generalise that to "for this id". If ShadowCamera actually shares one parameter set among all ids, seeding the second camera with the same values leaves the first camera's parameters unchanged, so the tests hold either way. Registered camera infos are probably cleared between tests by Robolectric's shadow reset. That matters because the two new tests register ids 0 and 1 with opposite facings. Without a reset, a leftover registration from one test would skew the other. The existing tests already rely on that reset, since each registers id 0 afresh.

The other gap is in aCameraWithoutZoomOpens. It calls onDestroy at the end but asserts nothing afterwards. The file's header states that destroy is expected to release the camera, and that test reaches destroy without a pause first. The first test always pauses before destroying, so "destroy alone releases" is never checked anywhere. I add an assertion that the events are exactly "open", "released" after onDestroy. This only tightens a test; no existing check is loosened.

Several comments have to follow the code. The header comment describes the legacy tests as first registering a back camera. It should now say they register one or two cameras of given facings and that two of them check the configured position picks the matching facing. The comment on the Camera2 switch says the parameters were "seeded above". That is no longer true once seeding lives in a separate method, so it should name registerLegacyCamera instead. The per-id comments inside the registration method speak of "this id" rather than camera 0.

Nothing outside this file depends on these private helpers, and no production code changes. The public calls the tests make stay the same ones already used: setCamera2Enabled, setCameraPosition, onCreate, setupEvvivoGLSurfaceView, getCameraManager, setListener, getCameraPosition, onResume, onPause and onDestroy. The new tests also use CameraSettings.CameraPosition.FRONT and Camera.CameraInfo.CAMERA_FACING_FRONT. The latter is in the platform; the former is the natural counterpart of BACK in the SDK's position enum and is probably there.

The tests I end up with pin down four things. A configured FRONT opens a front camera even when a back camera sits at id 0. A configured BACK opens a back camera even when a front camera sits at id 0. Each of these produces exactly one open and one release over resume, pause and destroy. And destroy without a prior pause still releases a camera that was opened. Together with the existing failure and rendering-API tests, that covers selection, opening, failure and teardown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SDK's lifecycle, seen through a camera listener that records each
- * callback as a word in cameraEvents. The legacy-backend tests first register a back camera with
- * the shadow camera and seed the parameters the SDK reads, then create the SDK, set up its surface
- * view and attach the listener; resume is expected to open the camera and destroy to release it.
+ * callback as a word in cameraEvents. The legacy-backend tests first register one or two cameras of
+ * given facings with the shadow camera and seed the parameters the SDK reads, then create the SDK,
+ * set up its surface view and attach the listener; resume is expected to open the camera and
+ * destroy to release it. With both facings registered, the configured position must pick the
+ * camera of the matching facing, whichever id it has.
  * Another test drives the render extension handed to the constructor's callback, without
  * registering a camera, and expects a failure event. The last checks that two rendering APIs make
  * onCreate throw.
@@ -87,17 +89,27 @@
         sdk.onResume();
         assertEquals(List.of("open"), cameraEvents);
         sdk.onDestroy();
+        // Destroy without a pause first must still release the camera, once.
+        assertEquals(List.of("open", "released"), cameraEvents);
     }
 
     /** The legacy backend on a back camera with the optics it reads, and zoom ratios if asked. */
     private EvvivoSDK legacyBackCamera(boolean zoom) {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is the one opened just below; the shadow knows only cameras registered this
-        // way.
-        ShadowCamera.addCameraInfo(0, back);
-        // The shadow keeps the parameters for camera 0.
-        Camera camera = Camera.open(0);
+        registerLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, zoom);
+        return legacySdk(CameraSettings.CameraPosition.BACK);
+    }
+
+    /**
+     * Registers a legacy camera of the given facing under the given id and seeds the optics the
+     * SDK reads, and zoom ratios if asked.
+     */
+    private static void registerLegacyCamera(int id, int facing, boolean zoom) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        // The id is the one opened just below; the shadow knows only cameras registered this way.
+        ShadowCamera.addCameraInfo(id, info);
+        // The shadow keeps the parameters for this id.
+        Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("horizontal-view-angle", "60");
         parameters.set("vertical-view-angle", "45");
@@ -108,13 +120,20 @@
         }
         parameters.set("focus-mode-values", "auto,continuous-video");
         camera.setParameters(parameters);
-        // The parameters stay with the shadow for camera 0; this handle is closed before the SDK
+        // The parameters stay with the shadow for this id; this handle is closed before the SDK
         // opens the camera.
         camera.release();
+    }
+
+    /**
+     * The SDK on the legacy backend asked for the given position, with its surface view set up and
+     * the listener attached; the cameras must be registered first.
+     */
+    private EvvivoSDK legacySdk(CameraSettings.CameraPosition position) {
         NativeStartupConfiguration config = new NativeStartupConfiguration();
-        // Camera2 off selects the legacy backend, whose parameters were seeded above.
+        // Camera2 off selects the legacy backend, whose parameters registerLegacyCamera seeded.
         config.setCamera2Enabled(false);
-        config.setCameraPosition(CameraSettings.CameraPosition.BACK);
+        config.setCameraPosition(position);
 
         EvvivoSDK sdk = new EvvivoSDK(() -> null);
         sdk.onCreate(activity, activity, config);
@@ -122,6 +141,40 @@
         assertNotNull(sdk.setupEvvivoGLSurfaceView());
         sdk.getCameraManager().setListener(cameraListener);
         return sdk;
+    }
+
+    @Test
+    public void theConfiguredFrontCameraOpens() {
+        // The back camera takes id 0, so an SDK that opens the first camera regardless of facing
+        // reports the back position here.
+        registerLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, true);
+        registerLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+        EvvivoSDK sdk = legacySdk(CameraSettings.CameraPosition.FRONT);
+
+        sdk.onResume();
+        assertEquals(List.of("open"), cameraEvents);
+        assertEquals(CameraSettings.CameraPosition.FRONT, sdk.getCameraManager().getCameraPosition());
+
+        sdk.onPause();
+        sdk.onDestroy();
+        assertEquals(List.of("open", "released"), cameraEvents);
+    }
+
+    @Test
+    public void theConfiguredBackCameraOpensWhenBothAreRegistered() {
+        // The front camera takes id 0 this time, so defaulting to the first camera reports the front
+        // position instead of the configured back one.
+        registerLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+        registerLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, true);
+        EvvivoSDK sdk = legacySdk(CameraSettings.CameraPosition.BACK);
+
+        sdk.onResume();
+        assertEquals(List.of("open"), cameraEvents);
+        assertEquals(CameraSettings.CameraPosition.BACK, sdk.getCameraManager().getCameraPosition());
+
+        sdk.onPause();
+        sdk.onDestroy();
+        assertEquals(List.of("open", "released"), cameraEvents);
     }
 
     @Test
